When every row of the expandable list fits on screen, it counts as being at the bottom, so a pull-up (load more) gesture is always offered. That is true even for an empty or short list. Screens that page in more data need a way to allow pull-up only once the content overflows the view. The default behaviour should stay as it is today.

Today `canPullUp` only asks whether the last visible position is `count - 1` and whether that child's bottom is at or above `getMeasuredHeight()`. An empty list passes through `count == 0`. So a list of three short rows with 800 pixels of room always reports that it can be pulled up. A container that triggers "load more" on pull-up will then offer it even though the user never scrolled anything. The only switch is `pullUpEnabled`. It turns pull-up off entirely, so a caller would have to toggle it by hand whenever the row count changes or groups expand and collapse.

The view already knows how to tell "at the top", because `canPullDown` works that out. Content that fits is simply a list that is at its top and at its bottom at the same moment. I move the top test out of `canPullDown` into a private `isAtTop` helper, without changing its logic, and `canPullDown` becomes `pullDownEnabled && isAtTop()`. `canPullUp` keeps its bottom test as `atBottom`. When the new option forbids pull-up for fitting content, it also requires `!isAtTop()`. The option is a field `pullUpWhenContentFits`, defaulting to true, with a public setter `setPullUpWhenContentFits`. This keeps every current caller's results unchanged. I prefer this to comparing the total content height against the view. Item heights in an adapter view are not known until the rows are laid out, and the two visible-edge checks already give the same answer.

Here is an example with the option turned off, three rows all visible, child 0 at top 0, child 2 ending at 300, and a measured height of 800. Now `canPullUp` returns true. With the option off it returns false. With 20 rows and rows 15 to 19 visible, `getFirstVisiblePosition()` is 15, so `isAtTop` is false and `canPullUp` still returns true once row 19 ends inside the view. An empty list counts as both at the top and at the bottom. With the option off it therefore refuses pull-up, which is the intent, and the setter's comment says so.

A test should check that pull-down results are identical to before for empty, scrolled and top-aligned lists. It should also check that pull-up with the default setting matches today's results, and that turning the option off blocks pull-up only when both edges are in view.

@@ -21,6 +21,7 @@
 
   private boolean pullUpEnabled = true;
   private boolean pullDownEnabled = true;
+  private boolean pullUpWhenContentFits = true;
   private PullableListView.ScrollDispatcher scrollListener;
 
   public PullableExpandableListView(Context context) {
@@ -45,13 +46,16 @@
 
   @Override
   public boolean canPullDown() {
+    return pullDownEnabled && isAtTop();
+  }
+
+  private boolean isAtTop() {
     int count = getCount();
     int position = getFirstVisiblePosition();
     View firstVisibleChild = getChildAt(0);
     // An empty list always counts as at the top. Otherwise position 0 must be the first visible
     // row, with its top edge not above the view's top.
-    return pullDownEnabled
-        && (count == 0 || (position == 0 && firstVisibleChild != null && firstVisibleChild.getTop() >= 0));
+    return count == 0 || (position == 0 && firstVisibleChild != null && firstVisibleChild.getTop() >= 0);
   }
 
   @Override
@@ -61,9 +65,18 @@
     // Child indices start at the first visible row. Example: with rows 15 to 19 of 20 visible,
     // child 4 must end at or above the measured height.
     View lastVisibleChild = getChildAt(position - getFirstVisiblePosition());
-    return pullUpEnabled
-        && (count == 0 || (position == count - 1 && lastVisibleChild != null && lastVisibleChild
-            .getBottom() <= getMeasuredHeight()));
+    boolean atBottom = count == 0 || (position == count - 1 && lastVisibleChild != null && lastVisibleChild
+        .getBottom() <= getMeasuredHeight());
+    // When every row fits, the list is at its top and bottom at once and cannot scroll.
+    return pullUpEnabled && atBottom && (pullUpWhenContentFits || !isAtTop());
+  }
+
+  /**
+   * Whether pull-up is allowed while all rows fit in the view (including an empty list).
+   * Defaults to true.
+   */
+  public void setPullUpWhenContentFits(boolean allowed) {
+    this.pullUpWhenContentFits = allowed;
   }
 
   @Override
